The Change Directory dialog is laid out in fixed pixels. The "Directory URL:" label area runs into the URL box, text can be cut off with a larger font or another look and feel, and the window does not open centred on the browser frame. The window also cannot be resized, so a long directory URL can never be read in full.

The dialog should fit its contents at any font, open centred on its owner, give long URLs more room within reason, and let the user widen it further. Texts, buttons and keyboard behaviour stay as they are.

The trouble with this dialog is that every position in it is a literal. jbInit switches the content pane to a null layout and gives each label, each button and the combo box its own Rectangle, while the constructor sets the window to 380 by 180. Those numbers only suit one combination of font, look and feel and text, and nothing adjusts when any of them changes.

Some of the numbers do not even agree with each other. jLabel1 starts at x 21 and is 119 wide, so it ends at 140, but cmbUrl starts at 120. The two areas share 20 pixels. With a small font the text "Directory URL:" probably ends before the overlap matters, but a larger font pushes it under the box. The first line of the note has the same weakness: it gets 295 pixels however wide its sentence is drawn, and a JLabel that is too narrow shortens its text with an ellipsis. This is the sentence warning that the runtime environment changes too, so it is a poor one to lose.

The placement has a similar mismatch. The constructor centres a box of 306 by 254 and then sizes the window to 380 by 180. Take an owner of 800 by 600 at (100,100). The present arithmetic gives x = 100 + 400 - 153 = 347 and y = 100 + 300 - 127 = 273. A window of 380 by 180 there has its centre at (537,363), while the owner's centre is (500,400). The dialog therefore opens 37 pixels too far right and 37 too high, simply because the halved sizes are not the real ones.

Then there is the URL itself. The combo box is 228 pixels wide whatever the list holds, and setResizable( false ) means the user cannot do anything about it. Directory URLs can be long, and two of them may differ only near the end. Choosing the wrong one changes what the whole tool runs against, so being able to read the choice is a real need here.

I could correct the literals: move the box to the right, widen the note, put 380 and 180 into the centring sum. That repairs one font on one platform and leaves the cause in place, and it does nothing for resizing, since a null layout does not move anything when the window grows. Layout managers deal with all of these together, so I replace the absolute placement as a whole and let the components state how much room they need.

The structure stays small. The content pane becomes a panel with an empty border and a BorderLayout, with the form in the north and the buttons in the south. I leave the centre empty on purpose: if the user drags the window taller, the extra height opens between the form and the buttons, and no component gets stretched vertically. The form is a GridBagLayout in which both note lines span two columns and the URL row has the label in the first column and the box in the second. Only the box's column has weight, so all extra width goes to the URL. Label and box sit in separate cells and can no longer overlap.

For the buttons I want to keep what the present rectangles aim at, which is three equal widths near the right edge in the order OK, Cancel, Help. A GridLayout with one row gives each button the width of the widest, and placing that grid in the east of a BorderLayout keeps it at the right when the window is widened. The gaps also become equal; today there are 14 pixels between OK and Cancel and 9 between Cancel and Help.

Letting the combo box choose its width freely would swap one problem for another. Its preferred width follows the entries in its model, so a single very long URL could make the window wider than the screen. I bound that width on both sides. The lower bound is 228, the width the box has today, so it never opens narrower than now. The upper bound is 520, which is a judgement: clearly more room, and still modest for a dialog. A preferred width of 150 becomes 228, one of 400 stays 400, and one of 900 becomes 520, where the present code gives 228 in all three cases. The preferred height is taken over unchanged, so it follows the font and no longer stays at 19.

The measurement has to happen after the model is in place and after setEditable( true ), because an editable box also takes its editor into account when it reports its size. The line that sets the bounds today already sits right after that call, so the new step belongs in the same spot. A current URL that is not in the list may not influence the width, because the editor's size need not follow its text. I accept that, since the window can now be widened.

In the constructor the order matters. pack() needs the components, so it comes after jbInit(), and centring needs the final size, so setLocationRelativeTo( owner ) comes after pack(). In between I make the packed size the minimum size. Once the window is resizable, a user could otherwise shrink it until a button or the note is squeezed out, which would bring back the very fault I am removing. The ClassCastException for an owner that is not a ConfigBrowser still comes from the same cast, before jbInit() runs.

With the same owner and a packed size of, say, 420 by 170, the new placement gives x = 100 + (800 - 420) / 2 = 290 and y = 100 + (600 - 170) / 2 = 315, so the centre is exactly (500,400). The library call differs from the sum in two more ways. It keeps the window on the screen when the owner hangs over an edge, and it centres on the screen when the owner is not showing. Both suit a modal dialog better than coordinates that may lie out of view.

For callers the constructor keeps its signature. ChangeDirectoryAction creates the dialog with just the frame, and that works as before. What a caller could notice is that the window now has a size computed from its contents, a minimum size, and can be resized. If the action sets a size or location of its own after construction, that would override the new values; it probably does not, but it still has to be checked.

The texts stay untouched, and so do the listeners, the default button and the Escape binding. The last two hang on the root pane, and replacing the content pane does not affect that. The modal flag is still set in the same place. I keep the three label fields under their present names, odd numbering included, because renaming them would add noise without helping the layout.

A test needs a display and a ConfigBrowser owner, so it is probably easiest as a small UI check. It should pin down that the bounds of jLabel1 and cmbUrl do not intersect after construction, that the minimum size equals the initial size, and that the centre matches that of a showing owner to within a pixel of rounding when the screen has room. Repeating this with an enlarged default font is worthwhile, since the fixed numbers fail there first. For the width, a list with only short entries and one with a very long entry should yield preferred widths of 228 and 520. Finally, widening the window should widen the URL box by the same amount and leave the three buttons at their size.

@@ -18,13 +18,19 @@
 import com.garrarix.owimpl.fw.ccf.impl.DirectoryURL;
 import com.garrarix.owtools.ccf.DirectoryList;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class ChangeDirectoryDialog extends JDialog
@@ -39,6 +46,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String HELP_TOPIC = "ccf_change";
+
+	/** Empty space between the window edge and the contents, in pixels. */
+	private static final int MARGIN = 16;
+	/** Basic distance between neighbouring components, in pixels. */
+	private static final int GAP = 10;
+	/**
+	 * Limits for the initial width of the URL box. The upper one keeps a single very long entry in
+	 * the directory list from blowing up the window.
+	 */
+	private static final int MIN_URL_WIDTH = 228;
+	private static final int MAX_URL_WIDTH = 520;
 
 	private JButton jButtonHelp = new JButton();
 	private JButton jButtonCancel = new JButton();
@@ -57,26 +75,18 @@
 	{
 		super( owner, "Change Directory", true );
 
-		// Centres a 306x254 box on the owner using half sizes. For example, an 800x600 owner at
-		// (100,100) gives x = 100+400-153 = 347 and y = 100+300-127 = 273. The size set afterwards
-		// is 380x180.
-		int frameHeight = 254;
-		int frameWidth = 306;
-		int windowHeight = owner.getSize().height;
-		int windowWidth = owner.getSize().width;
-		windowHeight = windowHeight / 2;
-		windowWidth = windowWidth / 2;
-		frameHeight = frameHeight / 2;
-		frameWidth = frameWidth / 2;
-
-		setLocation(
-			owner.getLocation().x + windowWidth - frameWidth,
-			owner.getLocation().y + windowHeight - frameHeight );
-		setSize( 380, 180 );
 		// The owner must be a ConfigBrowser, or this cast throws ClassCastException. The frame
 		// supplies help and directory-change notification.
 		m_frame = (ConfigBrowser)owner;
 		jbInit();
+
+		// Size the window from its contents, whatever the font and look and feel. That size is also
+		// the smallest one allowed, so that resizing cannot squeeze out a label or a button.
+		pack();
+		setMinimumSize( getSize() );
+		// Centring needs the final size, so this has to come after pack().
+		setLocationRelativeTo( owner );
+
 		m_frame.setHelpTopic( HELP_TOPIC );
 	}
 
@@ -86,7 +96,6 @@
 		// the editable box still shows it as text.
 		String curUrl = DirectoryURL.get();
 		
-		jButtonHelp.setBounds( new Rectangle(270, 111, 76, 25) );
 		jButtonHelp.setText( "Help" );
 		jButtonHelp.addActionListener( new ActionListener()
 		{
@@ -96,8 +105,6 @@
 			}
 		});
 
-		getContentPane().setLayout( null );
-		jButtonCancel.setBounds( new Rectangle(185, 111, 76, 25) );
 		jButtonCancel.setText( "Cancel" );
 		jButtonCancel.addActionListener( new ActionListener()
 		{
@@ -107,7 +114,6 @@
 			}
 		});
 
-		jButtonOK.setBounds( new Rectangle(95, 111, 76, 25) );
 		jButtonOK.setText( "OK" );
 		jButtonOK.addActionListener( new ActionListener()
 		{
@@ -118,11 +124,8 @@
 		});
 
 		jLabel1.setText( "Directory URL:" );
-		jLabel1.setBounds( new Rectangle(21, 65, 119, 16) );
 		jLabel2.setText( "Note! Changing the directory does not only change the view," );
-		jLabel2.setBounds( new Rectangle(21, 15, 295, 16) );
 		jLabel3.setText( "but also the runtime environment." );
-		jLabel3.setBounds( new Rectangle(21, 30, 295, 16) );
 
 		DirectoryList dlist = DirectoryList.getInstance();
 		cmbUrl = new JComboBox<>(dlist);
@@ -130,18 +133,14 @@
 		// Editable, so the user may type a URL that is not in the list. getSelectedItem then
 		// returns the typed String.
 		cmbUrl.setEditable( true );
-		cmbUrl.setBounds( new Rectangle(120, 65, 228, 19) );
+		// Measured only now, since both the list entries and the editor count towards the size.
+		limitUrlWidth();
 
 		setModal( true );
-		setResizable( false );
-
-		getContentPane().add( jLabel1, null );
-		getContentPane().add( jLabel2, null );
-		getContentPane().add( jLabel3, null );
-		getContentPane().add( cmbUrl, null );
-		getContentPane().add( jButtonOK, null );
-		getContentPane().add( jButtonCancel, null );
-		getContentPane().add( jButtonHelp, null );
+		// Resizable, so that the user can widen the window to read a long URL.
+		setResizable( true );
+
+		setContentPane( createContentPanel() );
 
 		// Attach OK button to Enter key
 		getRootPane().setDefaultButton( jButtonOK );
@@ -157,6 +156,78 @@
 		};
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( stroke, "ESCAPE" );
 		getRootPane().getActionMap().put( "ESCAPE", action );
+	}
+
+	/**
+	 * Keeps the preferred width of the URL box between MIN_URL_WIDTH and MAX_URL_WIDTH. The
+	 * preferred height is left as the look and feel wants it.
+	 */
+	private void limitUrlWidth()
+	{
+		Dimension size = cmbUrl.getPreferredSize();
+		int width = Math.max( MIN_URL_WIDTH, Math.min( MAX_URL_WIDTH, size.width ) );
+		cmbUrl.setPreferredSize( new Dimension( width, size.height ) );
+	}
+
+	/**
+	 * Puts the form at the top and the buttons at the bottom. The centre stays empty, so extra
+	 * height opens a gap there and no component is stretched vertically.
+	 */
+	private JPanel createContentPanel()
+	{
+		JPanel content = new JPanel( new BorderLayout( 0, GAP ) );
+		content.setBorder( BorderFactory.createEmptyBorder( MARGIN, MARGIN, MARGIN, MARGIN ) );
+		content.add( createFormPanel(), BorderLayout.NORTH );
+		content.add( createButtonPanel(), BorderLayout.SOUTH );
+		return content;
+	}
+
+	/**
+	 * Builds the two lines of the note and, below them, the row with the directory URL.
+	 */
+	private JPanel createFormPanel()
+	{
+		JPanel form = new JPanel( new GridBagLayout() );
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+
+		// The note spans the label column and the URL column
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		form.add( jLabel2, c );
+		c.gridy = 1;
+		form.add( jLabel3, c );
+
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.insets = new Insets( 2 * GAP, 0, 0, GAP );
+		form.add( jLabel1, c );
+
+		// Only this column has weight, so the URL box gets all the extra width
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets( 2 * GAP, 0, 0, 0 );
+		form.add( cmbUrl, c );
+		return form;
+	}
+
+	/**
+	 * Builds the row of equally wide buttons, which stays at the right edge of the window.
+	 */
+	private JPanel createButtonPanel()
+	{
+		// A grid of one row makes each button as wide as the widest one
+		JPanel buttons = new JPanel( new GridLayout( 1, 0, GAP, 0 ) );
+		buttons.add( jButtonOK );
+		buttons.add( jButtonCancel );
+		buttons.add( jButtonHelp );
+
+		// The east side keeps the grid at its preferred width when the window is widened
+		JPanel row = new JPanel( new BorderLayout() );
+		row.add( buttons, BorderLayout.EAST );
+		return row;
 	}
 
 	/**
